Sequenced subscriptions can only be built by saying how many copies should follow the chosen one. Often the known thing is a date up to which the customer should be covered, and the caller then has to work out the number of repeats, which is easy to get wrong with mixed days, months and years.

Let a caller ask for a sequence up to a given moment instead. Every period that starts before that moment belongs to it, in full length even if the last one runs past it. A period that does not move forward gives just the chosen subscription. Sequences by count must stay as they are.

The sequence builder puts the chosen subscription into the result, links it to the contract and then runs a loop bounded by `repeatCount`. Each pass moves `start` on by one period, maps a copy from `first`, sets its start and, where applicable, its finish, and adds it. The only thing that decides the length of the sequence is that number. Nobody can say "cover this customer until the end of June" and have the builder work out what that means.

Leaving the count to the caller is awkward because the period is made of three optional parts, added as days, then months, then years, each step from the previous start. A caller who wants the right number has to repeat that stepping, including the clamping at short months. A start of 31 January with a monthly period goes to 28 or 29 February and then stays on that day, because each step begins from the last result. Dividing a span by an average month length is off by one sooner or later. The class already has `afterPeriod` for the stepping, so the decision belongs beside it.

I add `convertToSequencedSubscriptionsUntil`, which takes the moment as epoch millis, as starts and finishes are already held. The rule is that a copy belongs to the sequence when its start lies before the moment. I prefer that to requiring the whole copy to fit, since the purpose is coverage: if only fitting periods counted, the customer would be left with a gap at the end. The last copy keeps its full length because a subscription period is a unit, and a shortened one would be a different thing from the chosen one.

One alternative is to compute a repeat count from the moment and hand it to the existing method. That keeps a single loop, but it steps through the dates twice, and for a chosen subscription with no start it would read the clock twice as well, so the count and the copies could rest on slightly different starts. Another is a nullable limit on the existing method next to `repeatCount`, but then every caller has to know which of the two wins. A separate method with its own loop is clearer, provided the making of a copy is shared.

So the body of the present loop moves into a private `copyStartingAt`, and the choice of the first start, with its fallback to the current time, moves into `sequenceStart`. Both builders use both helpers. The statements keep their order and conditions: the mapping from `first`, the start, the finish only when `first` has one and the period is not empty, then the contract. The counted method therefore gives the results it gives now.

Take a chosen subscription that starts on 1 January 2024 at 00:00 and has a finish, with a period of one month and a wish for cover until 1 July 2024 at 00:00. Today the caller must know to pass 5. The new method takes the July moment and makes copies starting on the first of February, March, April, May and June. The next start equals the limit, is not before it, and is left out, so the list has six entries. With a limit of 15 June the list is the same, and the June copy still ends at the end of 30 June.

An uneven case shows the other side of the rule. With the same start, a period of 10 days and a limit of 1 February 2024 at 00:00, the copies start on 11, 21 and 31 January. The last one finishes at the end of 9 February, past the limit, as intended. A limit at or before the first start gives only the chosen subscription, still linked to the contract.

A loop driven by a date needs a guard that one driven by a count does not. If days, months and years are all null or 0, `afterPeriod` returns the same moment, and a test against the limit alone would never end. Negative parts would walk backwards for ever in the same way. I therefore continue only while the new start is after the previous one. The counted method still makes its copies for such a period, since there the caller asked for a number.

Tests should pin the exclusive limit with a start exactly on it and one just before it, the 10-day case with its last finish, and an empty period returning one entry. A month-end case starting on 31 January should compare the new method with the counted one, so that both are held to the same stepping. A chosen subscription without a finish is worth a check too, because no finish is set on its copies.

@@ -47,18 +47,32 @@
         List<SubscriptionDto> result = new ArrayList<>();
         first.setSubscriptionContract(contract);
         result.add(first);
-        LocalDateTime start = DateTimeUtil.millisToLocalDateTime(first.getStart() != null ? first.getStart() : System.currentTimeMillis());
+        LocalDateTime start = sequenceStart(first);
         for (int i = 0; i < repeatCount; i++) {
             start = afterPeriod(start, days, months, years);
-            SubscriptionDto next = DtoDozer.mapIt(first, SubscriptionDto.class);
-            next.setStart(DateTimeUtil.localDateTimeToMillis(start));
-            // Like the chosen one, a copy ends at the end of the day before the period is over.
-            LocalDateTime end = afterPeriod(start, days, months, years);
-            if (first.getFinish() != null && !end.equals(start)) {
-                next.setFinish(DateTimeUtil.getEndOfDay(DateTimeUtil.localDateTimeToMillis(end.minusDays(1))));
-            }
-            next.setSubscriptionContract(contract);
-            result.add(next);
+            result.add(copyStartingAt(start, first, days, months, years, contract));
+        }
+        return result;
+    }
+
+    /**
+     * The chosen subscription followed by a copy for every further period that starts before until
+     * (epoch millis). The last copy keeps its full length, even past until. A period that does not
+     * move the start forward gives no copies. All are linked to the contract.
+     */
+    public static List<SubscriptionDto> convertToSequencedSubscriptionsUntil(SubscriptionDto first, long until,
+                                                                             Integer days, Integer months, Integer years,
+                                                                             SubscriptionContractDto contract) {
+        List<SubscriptionDto> result = new ArrayList<>();
+        first.setSubscriptionContract(contract);
+        result.add(first);
+        LocalDateTime limit = DateTimeUtil.millisToLocalDateTime(until);
+        LocalDateTime previous = sequenceStart(first);
+        LocalDateTime start = afterPeriod(previous, days, months, years);
+        while (start.isAfter(previous) && start.isBefore(limit)) {
+            result.add(copyStartingAt(start, first, days, months, years, contract));
+            previous = start;
+            start = afterPeriod(start, days, months, years);
         }
         return result;
     }
@@ -73,6 +87,27 @@
     }
 
     /**
+     * The start of the chosen subscription, or now if it has none.
+     */
+    private static LocalDateTime sequenceStart(SubscriptionDto first) {
+        return DateTimeUtil.millisToLocalDateTime(first.getStart() != null ? first.getStart() : System.currentTimeMillis());
+    }
+
+    private static SubscriptionDto copyStartingAt(LocalDateTime start, SubscriptionDto first,
+                                                  Integer days, Integer months, Integer years,
+                                                  SubscriptionContractDto contract) {
+        SubscriptionDto next = DtoDozer.mapIt(first, SubscriptionDto.class);
+        next.setStart(DateTimeUtil.localDateTimeToMillis(start));
+        // Like the chosen one, a copy ends at the end of the day before the period is over.
+        LocalDateTime end = afterPeriod(start, days, months, years);
+        if (first.getFinish() != null && !end.equals(start)) {
+            next.setFinish(DateTimeUtil.getEndOfDay(DateTimeUtil.localDateTimeToMillis(end.minusDays(1))));
+        }
+        next.setSubscriptionContract(contract);
+        return next;
+    }
+
+    /**
      * Now lies between start and finish (epoch millis); a null bound is open.
      */
     static boolean isRunning(Long start, Long finish) {
